The main panel binding accepts forty-two views in its constructor but silently throws seven of them away: container, statusTwo, headerLayout, connectionLayout, menuStack, status and titleTwo. Code that works with the panel, such as the sound player screen and its listeners, has no way to reach these views through the binding. It would have to look them up again or leave them untouched. All views the binding is given should be reachable from it, the same way as the other thirty-five. Existing field names and what they hold must stay exactly as they are.

The constructor of MainPanelBinding takes its views by position and copies most of them into public final fields. The header comment says this outright: forty-two views come in and thirty-five are stored. The other seven are accepted and then dropped. Those seven are container, statusTwo, headerLayout, connectionLayout, menuStack, status and titleTwo. One inline comment repeats the gap for a single case, noting that statusTwo is not stored. So the binding knows about seven views and exposes none of them.

That matters because the binding is the one handle the rest of the program has on this panel. Listeners and the sound player activity work only through fields such as footerText, headerText, bottomPanel, divider, card, the frame fields, iconOne and iconTwo. If one of them needs the header layout or the second status image, there is no binding field to use. The choices would be a fresh view lookup or giving up on that view. Storing the views the constructor already receives closes the gap at the source.

The obvious model in the file is the existing pattern: a public final field for each view, assigned once in the constructor. I follow it exactly. I don't add getters or a lookup-by-name helper, because every other view here is a bare public final field. Callers in Kotlin and Java already use that shape, for example binding?.frameFive or binding.headerText.

Naming needs a decision. The existing fields are renamed by position, so statusOne becomes iconOne and titleOne becomes headerText. For the seven new fields I keep the parameter names. None of them collides with an existing field. The file has closeIcon, statusText and closeImage, but no container, status, statusTwo, titleTwo, headerLayout, connectionLayout or menuStack. Inventing positional names like frameFour would be misleading, since container is a ConstraintLayout and not a FrameLayout, and the frame numbering would suggest otherwise. Keeping the parameter names makes each field easy to trace back to its argument. The comments near each assignment say so.

I place each assignment next to the related neighbours rather than in one block at the end, so the constructor still reads roughly in parameter order. container goes right after the frame assignments, since its argument sits among the FrameLayout parameters. statusTwo goes between iconOne and iconTwo, matching its position between statusOne and statusThree. headerLayout and connectionLayout follow listOne and listTwo. menuStack follows soundPanel. status and titleTwo go beside headerText. All seven field declarations sit together after divider, under one short doc comment explaining why they keep their names.

Several comments become false and must be mended. The class header's "stores thirty-five" and "accepted but not kept" sentence has to say that every argument is stored. The inline note "statusTwo is not stored" has to say that statusTwo keeps its own name. The text-view comment, which says only statusText keeps its name, must also mention status and titleTwo. The comment about the seven FrameLayout parameters filling frameOne through frameEight stays accurate, because container is not one of those seven. The top constructor comment about names shifting by position is still true for the renamed fields.

The constructor signature itself does not change, so MainScreenBinding, which extends this class and presumably calls super with all forty-two views, keeps compiling unchanged. No existing field changes type, name or the argument it receives. footerText still holds codeText, headerText still holds titleOne, frameSix still holds containerProgress, and so on. Every existing use, such as binding.bottomPanel.setOnClickListener or binding!!.iconOne as a load target, sees the same object as today. A subclass could declare a field with one of the new names. In Java that only hides the inherited field and still compiles, though MainScreenBinding should probably be checked for such duplicates to avoid confusion.

One edge case is that the stored views may be null if the layout variant lacks them. Generated-style bindings commonly pass null for views missing from a given configuration. I store whatever arrives, just as the existing fields do. I add no null guard, because adding one would make these fields behave differently from their siblings.

As a concrete example, suppose the binding is built with a LinearLayout H in the headerLayout position and a CustomTextView T in the titleTwo position. Today binding.headerLayout and binding.titleTwo do not exist, and H and T cannot be reached through the binding at all. Afterwards binding.headerLayout is H and binding.titleTwo is T. Similarly, an ImageView S passed as statusTwo is lost today but is available afterwards as binding.statusTwo. Meanwhile binding.iconOne and binding.iconTwo still hold the statusOne and statusThree arguments.

A test should construct the binding through a small concrete subclass with distinct mock views in all forty-two positions. It should then assert identity for each of the seven new fields against its argument. It should also assert that a sample of the old fields, especially the shifted ones like closeImage, closeIcon, frameThree and footerText, still point at the same arguments as before. That pins both the new access and the unchanged positional mapping.

@@ -2,9 +2,10 @@
  * Abstract binding holder for a main control panel, keeping each view as a final field along with
  * a slot for a StatusViewModel. The views are header and mode bars, a seek-style status view,
  * decorative and progress frames, a sound menu with its list, a settings card, text labels and a
- * view menu. The constructor takes forty-two views by position and stores thirty-five; container,
- * statusTwo, headerLayout, connectionLayout, menuStack, status and titleTwo are accepted but not
- * kept. setPanelViewModel is abstract and left to the concrete binding.
+ * view menu. The constructor takes forty-two views by position and stores every one of them; the
+ * container, statusTwo, headerLayout, connectionLayout, menuStack, status and titleTwo arguments
+ * keep their parameter names as fields. setPanelViewModel is abstract and left to the concrete
+ * binding.
  */
 package app.databinding;
 
@@ -62,23 +63,32 @@
         this.frameSix = containerProgress;
         this.frameSeven = containerClose;
         this.frameEight = containerDecorThree;
-        // statusOne goes to iconOne and statusThree to iconTwo; statusTwo is not stored.
+        // container is a ConstraintLayout rather than a FrameLayout and keeps its own name.
+        this.container = container;
+        // statusOne goes to iconOne and statusThree to iconTwo; statusTwo keeps its own name.
         this.iconOne = statusOne;
+        this.statusTwo = statusTwo;
         this.iconTwo = statusThree;
         this.listOne = contentFirst;
         this.listTwo = contentSecond;
+        // headerLayout, connectionLayout and menuStack keep their own names as well.
+        this.headerLayout = headerLayout;
+        this.connectionLayout = connectionLayout;
         this.menuButton = settingsButton;
         this.soundIcon = bottomIcon;
         this.soundList = menuList;
         this.soundPanel = menuPanel;
+        this.menuStack = menuStack;
         this.soundMenu = soundMenuView;
         // The closeIcon field holds the closeGroup argument, while the argument named closeIcon
         // was stored earlier as closeImage.
         this.closeIcon = closeGroup;
         this.card = settingsCard;
         // Of the text views, titleOne, codeText and dashboardText become headerText, footerText
-        // and hintText; statusText keeps its name.
+        // and hintText; status, titleTwo and statusText keep their names.
         this.headerText = titleOne;
+        this.status = status;
+        this.titleTwo = titleTwo;
         this.footerText = codeText;
         this.hintText = dashboardText;
         this.statusText = statusText;
@@ -157,6 +167,24 @@
     public final View divider;
 
     /**
+     * Views that keep their parameter names instead of taking a positional name, so each one can
+     * be traced straight back to the constructor argument it holds.
+     */
+    public final ConstraintLayout container;
+
+    public final ImageView statusTwo;
+
+    public final LinearLayout headerLayout;
+
+    public final LinearLayout connectionLayout;
+
+    public final LinearLayout menuStack;
+
+    public final CustomTextView status;
+
+    public final CustomTextView titleTwo;
+
+    /**
      * Public and not final, unlike the view fields; nothing in this class assigns it, so it starts
      * null.
      */
